The auto-change test says the saved pictures are set in turn, but it follows only one change, from the first of two pictures to the second. An app that stopped at its last picture, or one whose switch worked only once, would still pass. The tests should show that with three saved pictures the wallpaper goes through all of them and then returns to the first. They should also show that switching off and later back on makes the changes resume at the chosen interval. Every check made today has to stay.

The class comment promises that the switch sets the home wallpaper from the saved pictures in turn, at the picked interval, and stops once switched off. The test body proves less than that. It saves a red and a blue picture, picks 5 Minutes, switches on and sees red. Red is still there at minute 4 and blue has replaced it at minute 5. Then it switches off and checks that ten more minutes add no wallpaper sets. Exactly one change is ever observed.

One change is not enough to establish "in turn". The interesting moment in any rotation is the step after the last picture, where an index has to return to the start, and the present test switches off just before it. An app that ran past the end of its list, or that simply stopped at the last picture, would show red at minute 0 and blue at minute 5, which is all the test asks for.

The second gap is on the switch. The test turns it on once and off once, and its last check is that nothing happens for ten minutes. A rotation that can never be started again satisfies that check perfectly. A user who pauses the feature and comes back to it would notice at once, so the test should go on from the quiet ten minutes to a second switch-on.

For the rotation I want three pictures, not two. With two, going back to the first looks the same as bouncing between the ends: both give red, blue, red. With red, blue and green, a bouncing order gives red, blue, green, blue, while a proper round gives red, blue, green, red. I save the third one as orsrcc.png, following the existing orsrca.png and orsrcb.png, since the present expectation of red before blue already relies on the order of those names. The app probably treats a third file of that pattern the same way, which is worth confirming by running the test.

In numbers, the new case expects red when the switch goes on and still at minute 4, blue at minute 5 and still at minute 9, green at minute 10 and still at minute 14, and red again at minute 15. An app that stopped on its last picture would pass up to minute 14 and then fail at minute 15, with green where red is expected. The present lines give such an app no trouble, because they never look beyond the first change.

That sequence repeats the same four steps three times: let four minutes pass, check the old picture, let one more pass, check the new one. The existing test already spells those steps out once, so I move them into a helper that takes the current and the next colour, and use it in both tests. The pairing of minute 4 with minute 5 is what pins the interval from both sides, so it must hold for every step of the round and not only for the first. The explanation of the two minutes moves along with the helper.

Opening the activity, choosing 5 Minutes in date_choose and checking that the text is on screen is also needed by both tests, so it becomes a second helper. The check on the shown text goes into it unchanged, which means the existing test loses nothing and the new one gains it. I declare the helper as throwing Exception, as the tests themselves do, because starting the activity may well need it. I keep to the 5 minute choice, as it is the one entry I know the list offers.

For switching back on, I extend the existing test instead of repeating its setup in another one. It already reaches the right state: blue has been set, the switch is off and ten minutes have passed without a set. From there one more click on simpleswitch, four minutes and one minute are enough to see whether the rotation is alive.

What I do not want to decide there is which picture comes first after the pause. Starting over with red and carrying on from where it stopped are both reasonable, and nothing in the class comment chooses between them. So the test reads the colour shown right after the click, expects the same colour four minutes later and a different one at the fifth minute. If blue is showing, blue must hold and then give way. If red is showing, the same applies to red. A rotation that stays dead keeps its colour and fails the last check. This needs assertNotEquals from the same JUnit class as the other assertions, so there is one more static import.

The class comment has to follow, since it lists what is covered: it should now mention the return from the last picture to the first and the restart after switching back on. The check that no sets happen while the switch is off stays where it is, ahead of the new click, so it still covers the full ten minutes. All time still passes through minutesPass, so the extra minutes run on the looper's virtual clock and should cost little real time.

@@ -1,6 +1,7 @@
 /*
  * Checks, through AppHost, that AutoChangeActivity's switch sets the home wallpaper from the saved
- * pictures in turn, at the interval picked in the date_choose list, and stops once switched off.
+ * pictures in turn, from the last back to the first, at the interval picked in the date_choose
+ * list, stops once switched off and starts changing it again once switched back on.
  * It also checks that with only one saved picture the switch refuses to turn on. Time passes on
  * the main looper's virtual clock, and each step ends in settle so the services and activities the
  * app starts are followed.
@@ -10,6 +11,7 @@
 import static com.dalnenex.caller.tune.app.download.ringtones.callertune.Wallpapers.activities.HD_MyWallpapersTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,34 @@
         host.settle();
     }
 
+    /** Opens the activity, picks the 5 minute interval and checks that the screen shows it. */
+    private void openAtFiveMinutes() throws Exception {
+        host.start(AutoChangeActivity.class);
+        host.click(host.byId("date_choose"));
+        host.click(host.byText("5 Minutes"));
+        assertTrue(host.texts().contains("5 Minutes"));
+    }
+
+    /**
+     * Checks one step at the 5 minute interval: the current picture stays at minute 4 and the next
+     * one replaces it at minute 5.
+     */
+    private void assertNextAfterFiveMinutes(int current, int next) {
+        minutesPass(4);
+        assertEquals(current, home());
+        minutesPass(1);
+        assertEquals(next, home());
+    }
+
     @Test
     public void changesTheWallpaperAtTheChosenIntervalUntilTurnedOff() throws Exception {
         save("orsrca.png", Color.RED);
         save("orsrcb.png", Color.BLUE);
-        host.start(AutoChangeActivity.class);
-        host.click(host.byId("date_choose"));
-        host.click(host.byText("5 Minutes"));
-        assertTrue(host.texts().contains("5 Minutes"));
+        openAtFiveMinutes();
 
         host.click(host.byId("simpleswitch"));
         assertEquals(Color.RED, home());
-        // With a 5 minute interval, the first picture stays at minute 4 and the second replaces it
-        // at minute 5.
-        minutesPass(4);
-        assertEquals(Color.RED, home());
-        minutesPass(1);
-        assertEquals(Color.BLUE, home());
+        assertNextAfterFiveMinutes(Color.RED, Color.BLUE);
 
         host.click(host.byId("simpleswitch"));
         // The count of wallpaper sets so far; ten more minutes after switching off must leave it
@@ -72,6 +85,30 @@
         int sets = HostWallpaperManager.sets();
         minutesPass(10);
         assertEquals(sets, HostWallpaperManager.sets());
+
+        // Which picture comes first after switching back on is left open; it must hold for the
+        // interval and then give way to the other one.
+        host.click(host.byId("simpleswitch"));
+        int shown = home();
+        minutesPass(4);
+        assertEquals(shown, home());
+        minutesPass(1);
+        assertNotEquals(shown, home());
+    }
+
+    @Test
+    public void startsOverWithTheFirstPictureAfterTheLast() throws Exception {
+        // Three pictures, so that going round differs from going back and forth.
+        save("orsrca.png", Color.RED);
+        save("orsrcb.png", Color.BLUE);
+        save("orsrcc.png", Color.GREEN);
+        openAtFiveMinutes();
+
+        host.click(host.byId("simpleswitch"));
+        assertEquals(Color.RED, home());
+        assertNextAfterFiveMinutes(Color.RED, Color.BLUE);
+        assertNextAfterFiveMinutes(Color.BLUE, Color.GREEN);
+        assertNextAfterFiveMinutes(Color.GREEN, Color.RED);
     }
 
     @Test
